The marker info window decides its size from numbers baked into the class: the text length that counts as long, the width for long texts, the height when both texts are long, and the two-line cap on each. A screen with a roomier map, or with longer snippets, has no way to ask for anything else. Let whoever creates the adapter choose these four values, individually or together, and refuse zero or negative ones with a clear message. Screens that pass only a context must get exactly the window they get today.

The sizing in getInfoWindow rests on four numbers. A text counts as long from textStringLimit, which is 28. A long text makes the window 260 dp wide. When both texts are long the height becomes 95 dp as well, and title and details are each held to two lines with an ellipsis. None of these can be reached from outside, because the constructor takes a context and nothing else.

That is fine for a small map on a phone, but it is a single answer for every screen. A snippet holding an address plus opening hours easily passes 28 characters, and if the title is long too, the reader gets two lines of each and no more. On a wide map there is room for a larger window, yet the only way to use it today is to change the numbers for everyone.

I know of eight places in the program that build this adapter, and all of them pass only an activity. Whatever I do must leave those calls compiling and their windows unchanged. So the new values have to be optional, and their defaults have to be 28, 260, 95 and 2.

I group the four values in a small nested class, Measurements, and give the constructor a second parameter of that type with a default. Four loose Int parameters after the context would also work, but the call site would be easy to misread, and the values belong together: more lines per text generally need more height. With one object a screen can name just the value it cares about, and two screens can share the same set.

Mutable properties on the adapter are another route. I decide against them because the header comment already warns that one view is reused and that settings made for one marker carry over to later ones. If the line cap could change between two markers, a marker that does not set it would show whatever the previous one left behind. Values fixed at construction keep that carry-over as it is now and add no new way for it to surprise anyone.

A Kotlin default argument alone does not give Java callers a constructor with just the context. The known callers are Kotlin, but this is shared code, so I put JvmOverloads on the constructor. The one-argument form then keeps existing for anyone who calls it from Java, and it costs one annotation.

The comparisons must keep their exact shape, including the slightly uneven middle. The first branch wants both lengths strictly below the limit. The second wants the title at or above it and the snippet at or below it. The third wants both at or above, so it only sees snippets strictly longer than the limit. I replace the constant with the configured limit and leave every operator alone, since tidying the boundary would change the window for a snippet of exactly 28.

Take a title of 30 characters and a snippet of 35. Under the present lines the first test fails, the second fails because 35 is above 28, and the third holds, so the window is 260 by 95 dp with two lines per text. With the default measurements the new lines go through the same steps to the same result. With a text limit of 40, both lengths are below it, the first branch applies, and the window wraps its content.

Now take the same title with a snippet of 40 characters and measurements of limit 40, width 420, height 130 and three lines. The title is below the limit and the snippet is not below it, so the first three conditions all fail and the last branch gives a width of 420 dp with wrapped height. Today that input lands in the third branch at 260 by 95 dp. If the title also had 40 characters and the snippet 41, the third branch would give 420 by 130 dp and three lines each.

The dp conversion is written out four times, each with its own HelperDate and a cast of the context. Every one of those spots has to take a configured value now, so I move the conversion into one private function, toPixels. It keeps the cast to AppCompatActivity and is called only from the branches that convert today. A context that is not such an activity therefore still works for short texts and still fails at the cast for long ones. The height conversion currently casts to Activity, but the width just before it has already required AppCompatActivity, so using the stricter cast for both excludes nothing. The Activity import has no further purpose after that.

Bad values deserve an early answer. In layout parameters, negative numbers stand for match parent and wrap content, so a negative dp value could turn into something unintended once converted, and a width of zero would simply give an empty window. A line cap of zero would hide the text. I check all four with require in the init block of Measurements, so the mistake surfaces where the values are written and not when somebody taps a marker. The message names the value and what was passed.

I do not try to derive the height from the line count. How tall a line is depends on the layout's text size and on the user's font scale, and a formula in dp would be wrong for some of them. The caller sets both values, and the documentation of Measurements says that they should be chosen together. I also leave the width unchecked against the screen: 260 dp is not checked today either, and clamping would be a separate decision.

Several comments mention 28, 260 and 95 as facts, and they become only defaults. The header has to say that the limit comes from the measurements and that the activity requirement starts there. The comment above the branches should describe them in terms of the limit while keeping the boundary example, and the remark about two lines should speak of the configured count. The constants themselves stay in the companion, where textStringLimit keeps its name and three neighbours join it.

A test should pin the defaults first: with only a context, lengths of 27 and 27, 30 and 28, 30 and 29, and 10 and 28 should give wrapped content, wide, wide with fixed height, and wide. Then the same pairs should be repeated one step around a custom limit, with the layout parameters compared to the converted custom width and height and maxLines compared to the custom count. Finally, zero and minus one for each value should raise IllegalArgumentException. The layout checks need an activity, so they probably belong in an instrumented or simulated Android test, while the validation runs as a plain unit test.

@@ -2,14 +2,14 @@
  * Builds the custom info window for Google Maps markers from one layout that is inflated once and
  * reused for every marker. getInfoWindow writes the marker's title and snippet into that view. It
  * then picks the container's width and height by comparing the lengths of the two strings with
- * textStringLimit, and collapses or restores the details line depending on whether the snippet is
- * empty. The same view is returned each time, so settings made for one marker carry over to later
- * markers unless a later call overwrites them. Whenever a text of 28 or more characters triggers
- * the dp conversion, the context must be an AppCompatActivity.
+ * the text limit of the measurements, and collapses or restores the details line depending on
+ * whether the snippet is empty. The same view is returned each time, so settings made for one
+ * marker carry over to later markers unless a later call overwrites them. Callers may pass their
+ * own measurements for long texts; without them the default sizes apply. Whenever a text that
+ * reaches the text limit triggers the dp conversion, the context must be an AppCompatActivity.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.markerInfoWindow
 
-import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -26,9 +26,16 @@
 
 /**
  * Create our own InfoWindow
+ *
+ * @param context inflates the layout. It has to be an AppCompatActivity as soon as a title or
+ * snippet reaches the text limit, because the dp values are converted with it.
+ * @param measurements the sizes and limits for long texts, the same for every marker.
  */
 
-class CustomMarkerInfoWindow(private val context: Context) : GoogleMap.InfoWindowAdapter {
+class CustomMarkerInfoWindow @JvmOverloads constructor(
+    private val context: Context,
+    private val measurements: Measurements = Measurements()
+) : GoogleMap.InfoWindowAdapter {
 
     private var layoutInflater: LayoutInflater
 
@@ -60,12 +67,15 @@
         titleView.text = title
         detailsView.text = snippet
 
-        // The branch is chosen by comparing lengths with 28. If both are under 28, the window
-        // wraps its content. A title of 28 or more with a snippet of at most 28 gives a 260 dp
-        // width. If both are 28 or more, the window is 260 by 95 dp. A short title with a long
-        // snippet also gives a 260 dp width. Example: a 30-character title with a snippet of
-        // exactly 28 takes the second branch, not the third.
-        if (title!!.length < textStringLimit && snippet!!.length < textStringLimit) {
+        val textLimit = measurements.textLimit
+
+        // The branch is chosen by comparing lengths with the text limit. If both are under it, the
+        // window wraps its content. A title that reaches the limit with a snippet of at most the
+        // limit gives the wide width. If both reach it, the window gets the wide width and the
+        // fixed height. A short title with a long snippet also gives the wide width. Example: with
+        // the default limit of 28, a 30-character title with a snippet of exactly 28 takes the
+        // second branch, not the third.
+        if (title!!.length < textLimit && snippet!!.length < textLimit) {
 
             val param = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -77,11 +87,9 @@
             infoWidowLayout.requestLayout()
 
 
-        } else if (title.length >= textStringLimit && snippet!!.length <= textStringLimit) {
+        } else if (title.length >= textLimit && snippet!!.length <= textLimit) {
 
-            val helperDate = HelperDate()
-            val infoWinWidthInPixels: Int =
-                helperDate.dpsToPixels(context as AppCompatActivity, 260)
+            val infoWinWidthInPixels: Int = toPixels(measurements.wideWidthInDp)
 
             param = LinearLayout.LayoutParams(
                 infoWinWidthInPixels,
@@ -93,15 +101,10 @@
             infoWidowLayout.requestLayout()
 
 
-        } else if (title.length >= textStringLimit && snippet!!.length >= textStringLimit) {
+        } else if (title.length >= textLimit && snippet!!.length >= textLimit) {
 
-            val helperDate = HelperDate()
-            val infoWinWidthInPixels: Int =
-                helperDate.dpsToPixels(context as AppCompatActivity, 260)
-
-            val helperDate1 = HelperDate()
-            val infoWinHeightInPixels: Int =
-                helperDate1.dpsToPixels((context as Activity), 95)
+            val infoWinWidthInPixels: Int = toPixels(measurements.wideWidthInDp)
+            val infoWinHeightInPixels: Int = toPixels(measurements.fixedHeightInDp)
 
             param = LinearLayout.LayoutParams(
                 infoWinWidthInPixels,
@@ -110,12 +113,12 @@
 
             infoWidowLayout.layoutParams = param
 
-            // Each text is limited to two lines ending in an ellipsis so that both fit inside the
-            // fixed 95 dp height.
-            titleView.maxLines = 2
+            // Each text is limited to the configured number of lines ending in an ellipsis so that
+            // both fit inside the fixed height.
+            titleView.maxLines = measurements.maxLinesPerText
             titleView.ellipsize = TextUtils.TruncateAt.END
 
-            detailsView.maxLines = 2
+            detailsView.maxLines = measurements.maxLinesPerText
             detailsView.ellipsize = TextUtils.TruncateAt.END
 
             infoWidowLayout.requestLayout()
@@ -123,9 +126,7 @@
 
         } else {
 
-            val helperDate = HelperDate()
-            val infoWinWidthInPixels: Int =
-                helperDate.dpsToPixels(context as AppCompatActivity, 260)
+            val infoWinWidthInPixels: Int = toPixels(measurements.wideWidthInDp)
 
             param = LinearLayout.LayoutParams(
                 infoWinWidthInPixels,
@@ -156,7 +157,37 @@
         return null
     }
 
+    private fun toPixels(dps: Int): Int =
+        HelperDate().dpsToPixels(context as AppCompatActivity, dps)
+
+    /**
+     * Sizes and limits of the window for long texts. The fixed height does not follow the number
+     * of lines, so choose [fixedHeightInDp] and [maxLinesPerText] together.
+     *
+     * @property textLimit number of characters from which a title or snippet counts as long.
+     * @property wideWidthInDp width of the window when at least one text is long.
+     * @property fixedHeightInDp height of the window when both texts are long.
+     * @property maxLinesPerText lines shown of each text when both are long.
+     */
+    class Measurements(
+        val textLimit: Int = textStringLimit,
+        val wideWidthInDp: Int = defaultWideWidthInDp,
+        val fixedHeightInDp: Int = defaultFixedHeightInDp,
+        val maxLinesPerText: Int = defaultMaxLinesPerText
+    ) {
+
+        init {
+            require(textLimit > 0) { "textLimit must be positive, but was $textLimit" }
+            require(wideWidthInDp > 0) { "wideWidthInDp must be positive, but was $wideWidthInDp" }
+            require(fixedHeightInDp > 0) { "fixedHeightInDp must be positive, but was $fixedHeightInDp" }
+            require(maxLinesPerText > 0) { "maxLinesPerText must be positive, but was $maxLinesPerText" }
+        }
+    }
+
     companion object {
         private const val textStringLimit = 28
+        private const val defaultWideWidthInDp = 260
+        private const val defaultFixedHeightInDp = 95
+        private const val defaultMaxLinesPerText = 2
     }
 }
